The platform-account picker shows the chosen/unchosen icon purely from each item's isChoose flag, so every screen using it has to clear and set flags by hand and refresh the list on every tap. Otherwise the icons never move. Single choice is what this list exists for, yet the adapter cannot do it itself, and it offers no way to ask which account is picked. Please add an opt-in single-choice mode. In it, tapping a row marks that row alone as chosen, and the current choice can be read back or set. The default behaviour stays exactly as it is.

Today the row icon in onBindViewHolder comes only from data.get(position).isChoose(). A tap does nothing to the selection. The click listener is attached only when mOnItemClickLitener is non-null, and it merely forwards the view and the bound position. So a caller that wants radio-button behaviour must walk the list, flip the flags and call a notify method itself. The class comment says exactly that. For a list whose whole purpose is picking one account, that is repeated bookkeeping in every caller and easy to get wrong. A caller that forgets to clear the old flag ends up with two ticked rows.

I want the adapter to manage the choice itself, but only when asked. Existing callers flip flags themselves and must see no difference, so a switch that defaults to off keeps them safe. When the switch is off, binding reads isChoose() exactly as now, and the click only forwards to the listener with the captured position.

The obvious route is to have the adapter write the flags on the beans. Nothing in this class writes to PlatformListBean, though. The only calls it makes are getters and isChoose(), and I would rather not rely on a setter I have not confirmed. Rewriting the beans would also quietly change data the caller owns and may send back to a server. So in single-choice mode the adapter keeps its own checkedPosition, starting at RecyclerView.NO_POSITION, and binds the icon from position == checkedPosition. To keep continuity with the flag model, turning the mode on seeds checkedPosition from the first item whose isChoose() is true and then calls notifyDataSetChanged(), so the screen does not jump. Turning it off clears checkedPosition, and the next bind reads the flags again.

setCheckedPosition treats an index outside 0..data.size()-1 as "no choice". If the position is unchanged it returns early. Otherwise it calls notifyItemChanged on the old row (when that row still exists) and on the new one, so only two rows rebind instead of the whole list. getCheckedPosition returns the raw index. getCheckedItem returns the bean, or null when nothing is chosen or the stored index no longer fits the list. That last case can happen if the caller removes items without telling the adapter, so the range check there matters.

The click handler is where the mode actually becomes visible. In single-choice mode a row has to respond to taps even when no listener is registered, so the listener is attached when either the callback is set or the mode is on. Inside onClick I take holder.getAdapterPosition() rather than the captured position. That avoids picking the wrong row after inserts or removals, which the existing comment warns about. If it returns NO_POSITION (the row is being removed), the tap is ignored. Otherwise the row becomes checked, and the callback, if any, receives that same fresh index so the reported position matches the ticked row. With the mode off, the handler still passes the captured position, so that comment remains true for that path and I keep it, adjusting its wording. The holder parameter becomes final so the anonymous class can use it without depending on effectively-final support.

Both comments that the change makes false need mending. The class comment claims the adapter only reflects the flag. The field comment says rows bound while the callback is null get no click listener, which no longer holds in single-choice mode. Both get a sentence for the new mode.

Here is an example. Take three accounts where only index 1 has isChoose() true. Under the present code, tapping row 2 calls onItemClick(v, 2), and row 1 keeps the chosen icon until the caller edits the flags and notifies. With the mode enabled, enabling sets checkedPosition to 1. Tapping row 2 then sets it to 2 and rebinds rows 1 and 2, so row 2 shows R.mipmap.choose and row 1 shows R.mipmap.unchoose. After that, onItemClick(v, 2) fires, and getCheckedItem() returns the third bean. The beans' isChoose values stay untouched. A second example: with the mode on and no item flagged, nothing is ticked, getCheckedItem() is null, and setCheckedPosition(5) on the three-item list leaves the choice cleared.

Tests should pin down several things. With the mode off, icons and the reported position behave exactly as before. Enabling the mode seeds from the first flagged item. A tap moves the single tick and notifies only the old and new rows. Out-of-range indices clear the choice. getCheckedItem() returns null rather than throwing when the list has shrunk below the stored index.

Callers need no changes. They opt in by calling setSingleChoiceMode(true) after constructing the adapter, and may then drop their own flag juggling.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable list of platform accounts, each row with a name, available balance and a
- * chosen or unchosen icon taken from the item's isChoose flag. The adapter only reflects that
- * flag: a tap just reports the row's view and position to OnItemClickLitener. Changing the
- * selection means updating the flags in the list and notifying the adapter, because binding reads
- * them afresh each time.
+ * chosen or unchosen icon. By default the icon is taken from the item's isChoose flag and the
+ * adapter only reflects that flag: a tap just reports the row's view and position to
+ * OnItemClickLitener. Changing the selection means updating the flags in the list and notifying
+ * the adapter, because binding reads them afresh each time.
+ *
+ * With setSingleChoiceMode(true) the adapter tracks one checked row itself instead: a tap checks
+ * that row and unchecks the previous one, without touching the items' isChoose flags. The choice
+ * can be read with getCheckedPosition / getCheckedItem or set with setCheckedPosition.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -26,10 +30,13 @@
     private Context context;
     private List<MyBagEntity.ResultBean.PlatformListBean> data;
     /**
-     * Read during binding, so it must be set before rows bind; rows bound while it is null get no
-     * click listener until they are bound again.
+     * Read during binding, so it must be set before rows bind; outside single-choice mode, rows
+     * bound while it is null get no click listener until they are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /** When true the chosen icon follows checkedPosition instead of the items' isChoose flags. */
+    private boolean singleChoiceMode = false;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public WangdianAdapter(Context context, List<MyBagEntity.ResultBean.PlatformListBean> data) {
         this.context = context;
@@ -47,23 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvNameWangdianItem.setText("" + data.get(position).getPlatformName());
         // Balance text is "可用余额：￥" followed by getAccount as returned, with no number formatting.
         holder.tvMoneyWangdianPop.setText("可用余额：￥" + data.get(position).getAccount());
 
-        if (data.get(position).isChoose()) {
+        boolean chosen = singleChoiceMode ? position == checkedPosition : data.get(position).isChoose();
+        if (chosen) {
             holder.imgvWangdianItem.setImageResource(R.mipmap.choose);
         } else {
             holder.imgvWangdianItem.setImageResource(R.mipmap.unchoose);
         }
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || singleChoiceMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound; after inserts or
-                    // removals without a rebind it can refer to a different item.
-                    mOnItemClickLitener.onItemClick(v, position);
+                    // Outside single-choice mode, position is the value captured when the row was
+                    // bound; after inserts or removals without a rebind it can refer to a
+                    // different item. Single-choice mode uses the holder's current position.
+                    int pos = position;
+                    if (singleChoiceMode) {
+                        pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setCheckedPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
                 }
             });
         }
@@ -90,4 +109,56 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Turns adapter-managed single choice on or off. Turning it on starts from the first item whose
+     * isChoose flag is set; turning it off goes back to showing the flags.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        singleChoiceMode = enabled;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (enabled) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChoose()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoiceMode;
+    }
+
+    /** Checks the row at pos in single-choice mode; an index outside the list clears the choice. */
+    public void setCheckedPosition(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int old = checkedPosition;
+        if (old == pos) {
+            return;
+        }
+        checkedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the checked item, or null if nothing is checked or the index no longer fits the list. */
+    public MyBagEntity.ResultBean.PlatformListBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
 }
